The single-row code-rule reads return rules with no display text. The list read fills in the separator and prefix labels from the cached code tables, but a rule fetched by programakey or by example object comes back with both labels null. Callers that show one rule then see blanks, or have to repeat the lookup themselves. Single-row reads should fill the labels the same way the list does.

Today getT12_article_coderuleList fetches the rows, then takes two maps from cm. T11216 is keyed by separator and T11217 is keyed by codecategorykey. For each row it sets separator_disp and pre_disp from those maps. getT12_article_coderuleDisp and getT12_article_coderuleDispByObj only run their statements and substitute an empty T12_article_coderule when nothing is found. So the same rule shows its labels when it comes from the list and null labels when it comes from a single read. I know that the base action and the article action both call getT12_article_coderuleDispByObj to load a rule before they work with it. Any display built from that result lacks the labels the list screen shows.

I want one place that knows how a rule gets its display text, so the list and the single reads cannot drift apart. The two setter calls in the list loop move into a private helper that takes the rule and both maps. The list loop calls it with the maps it already fetched, so the list behaves exactly as before. Both single-row reads call it too when the statement returns a row, fetching the two maps from cm just as the list does. I could copy the two setter lines into each method, but that would keep three copies of the key choice. The prefix being keyed by codecategorykey rather than by a prefix field is easy to get wrong in a copy. I could also run the list statement and pick one entry from it, but that changes the queries these reads issue, which nobody asks for.

The empty placeholder returned for a missing row does not get the lookup. Its separator and codecategorykey are probably null, and looking up null in a HashMap could match a null entry by accident. Keeping the lookup in the else branch means a missing row still yields a bare, empty rule, as it does now. A key that is absent from a map still leaves that label null, the same rule the list follows. The helper's comment says so. Nothing else changes for callers. The return types, statement names, exceptions and the never-null result all stay, and the delete, insert and modify methods are untouched. The one visible difference is that the two display fields are now set on rows that exist.

Take a stored rule whose separator is "1" and codecategorykey is "c01", with T11216 mapping "1" to "-" and T11217 mapping "c01" to "ART". getT12_article_coderuleDisp currently returns it with separator_disp and pre_disp both null. After the change they are "-" and "ART", the same values the list read gives for that row. For a programakey with no row, both now and after, the result is a fresh T12_article_coderule with every field null.

A test should load one rule through each single-row read and check that the labels match what the list read returns for the same row. It should check that a missing row still gives an empty rule with null labels, and that a rule whose codecategorykey is absent from T11217 gets a null pre_disp while its separator label is still filled.

@@ -32,19 +32,29 @@
 		T12_article_coderule coderule;
 		while(it.hasNext()){
 			coderule = (T12_article_coderule)it.next();
-			coderule.setSeparator_disp((String)splitMap.get(coderule.getSeparator()));
-			coderule.setPre_disp((String)preMap.get(coderule.getCodecategorykey()));
+			fillDisp(coderule,preMap,splitMap);
 			codelist.add(coderule);
 		}
 		return codelist;
 		}
 		return codelist;
 	}
+
+	/**
+	 * Sets separator_disp from T11216 by separator and pre_disp from T11217 by codecategorykey.
+	 * A missing key leaves the display field null.
+	 */
+	private void fillDisp(T12_article_coderule coderule,HashMap preMap,HashMap splitMap){
+		coderule.setSeparator_disp((String)splitMap.get(coderule.getSeparator()));
+		coderule.setPre_disp((String)preMap.get(coderule.getCodecategorykey()));
+	}
 	
 	public T12_article_coderule getT12_article_coderuleDisp(SqlMapClient sqlMap,String programakey)throws SQLException{
 		T12_article_coderule t12_article_coderule = (T12_article_coderule)sqlMap.queryForObject("getT12_article_coderuleDisp",programakey);
 		if(t12_article_coderule==null){
 			t12_article_coderule = new T12_article_coderule();
+		}else{
+			fillDisp(t12_article_coderule,cm.getMapFromCache("T11217"),cm.getMapFromCache("T11216"));
 		}
 		return t12_article_coderule;
 	}
@@ -56,6 +66,8 @@
 		T12_article_coderule t12_article_coderule = (T12_article_coderule)sqlMap.queryForObject("getT12_article_coderuleDispByObj",temp);
 		if(t12_article_coderule==null){
 			t12_article_coderule = new T12_article_coderule();
+		}else{
+			fillDisp(t12_article_coderule,cm.getMapFromCache("T11217"),cm.getMapFromCache("T11216"));
 		}
 		return t12_article_coderule;
 	}
